Long texts in the scrolling text layer can only be read by holding a direction key and waiting for the scroll to speed up. Callers need a way to jump a whole screen of text up or down at once, still stopping cleanly at the top and bottom.

Apart from `reset`, which puts the text back at the top, today the only way to move the text is `refresh`. It reads the vertical direction from the key state and grows `scrollSpeed` by one pixel per frame up to `maxScrollSpeed`. It then clamps `scrollPosition + dy * scrollSpeed` into the range 0 to `maxScroll`, and sets `redrawPending` when the offset changes. Nothing lets a page handler move by a fixed amount, so a long text takes many frames of key holding to get through. The clamping and redraw marking also live inline in `refresh`, so any second way of scrolling would have to copy them.

I will move the clamp-and-mark logic into a private `scrollTo(int offset)` and have `refresh` call it with the same expression. That keeps `refresh` behaving exactly as now. A new public `scrollPage(int direction)` moves by one region height minus one body line, so the last line of the old page stays in view for context. A negative direction goes up, a positive one goes down, and zero does nothing. The step is at least 1, so a region shorter than one line still moves. I considered adding left/right handling inside `refresh`, but that would need a horizontal key helper that this class does not use yet. A plain method lets whatever input code the page uses decide which key means "page".

`scrollPage` only changes `scrollPosition` and `redrawPending`. The `moreBelow` flag and the `markDirty` call are handled by the next `refresh`, which probably runs every frame while the layer is active, so the arrows catch up one frame later. A test should pin down the clamping at both ends, the zero-direction case, and that `refresh` with a held key still moves as before.

For example, take `regionHeight` 80, a body font height of 12 and `maxScroll` 200. Repeated `scrollPage(1)` calls from offset 0 give 68, 136, then 200 (clamped rather than 204). `scrollPage(-1)` from 200 gives 132. At present none of these jumps is possible. Holding down for one frame from 0 with speed 0 still gives offset 1, as before.

@@ -94,11 +94,7 @@
             if (scrollSpeed < maxScrollSpeed) {
                 scrollSpeed++;
             }
-            int offset = Math.min(Math.max(scrollPosition + dy * scrollSpeed, 0), maxScroll);
-            if (offset != scrollPosition) {
-                scrollPosition = offset;
-                redrawPending = true;
-            }
+            scrollTo(scrollPosition + dy * scrollSpeed);
         }
         boolean more = scrollPosition < maxScroll;
         if (more != moreBelow) {
@@ -108,6 +104,23 @@
         if (redrawPending) {
             redrawPending = false;
             AppTHQMXTV.markDirty(true);
+        }
+    }
+
+    // Scrolls one region height up (direction < 0) or down (direction > 0), keeping the last
+    // line of the old page in view for context. Stops at the top and bottom of the text; the
+    // next refresh updates moreBelow and marks the page dirty.
+    public void scrollPage(int direction) {
+        int step = Math.max(regionHeight - AppTHQMXTV.getFontHeight(bodyFont), 1);
+        scrollTo(scrollPosition + (direction < 0 ? -step : direction > 0 ? step : 0));
+    }
+
+    // Moves to offset, clamped to 0..maxScroll, and marks a redraw if it changed.
+    private void scrollTo(int offset) {
+        offset = Math.min(Math.max(offset, 0), maxScroll);
+        if (offset != scrollPosition) {
+            scrollPosition = offset;
+            redrawPending = true;
         }
     }
 
